The invoice list can't be reloaded. If the request fails or the reply can't be read, the screen shows the "no invoices" message and stays there until the user leaves and comes back. If the device is offline when the screen opens, nothing happens at all: no request, no message, just an empty screen. A successful empty reply doesn't show the message either.

Wanted: the message appears whenever the list is empty, failed to load, or couldn't be fetched offline. Offline also gets the usual no-connection toast. Tapping the message tries again, without starting a second request while one is still running.

Today `fetch_invoices` runs exactly once, from `init`, and nothing else calls it. Its whole body sits inside `if(NetworkUtil.checkInternetConnection(this))`, and there is no else branch. The comment above it says as much: when offline, no request is made and the method shows no message. A user who opens the screen on a flaky connection gets a blank list with no hint as to why. The only way out is the back button and a second visit.

When the request does go out, there are four places that end in failure. These are the two catches inside `onSuccess`, `onFailure`, and the outer catch around building the request. Each of them sets `tv_noInvoices` to `View.VISIBLE`, and that is the end of the story. The message is shown, but the screen offers no way to act on it.

The success path has its own gap. The comment notes that an empty array adds no rows and leaves `tv_noInvoices` as it was. The view is probably hidden in the layout by default, so a successful reply of `[]` leaves a blank screen. That looks the same as "still loading" or "something broke".

Putting that together, here is what happens for two inputs with the current lines. On a first open with no connection: no dialog, no toast, no rows, and `tv_noInvoices` untouched. On a first open where the service answers `[]`: the dialog shows and is dismissed, `removeAllViews` runs on an already empty layout, the loop runs zero times, and `tv_noInvoices` is again untouched. In both cases the user sees nothing and has nothing to tap.

The screen already has one element whose whole job is to say "there is nothing here", and that is `tv_noInvoices`. So the simplest retry control is to make that view tappable. I also make sure it is shown in every case where the list ends up empty. I do consider alternatives. A pull-to-refresh wrapper would need a layout change and a library this file doesn't use. A separate retry button would also need a layout change. Re-fetching in `onResume` would fire a network call on every return from the PDF viewer. Reusing the existing view keeps the change inside this class and needs no new string or layout.

In `init` I attach a click listener to `tv_noInvoices` that calls `fetch_invoices()`. This goes next to the existing call, because `init` is where the views are bound and where `iv_back` already gets its listener. The existing comment about loading starting once the views are bound stays true. I add a short comment saying the message now doubles as a retry control.

A second tap while a request is in flight should not start a second request. `ProgressHUD.showDialog(this, "", false)` probably blocks most touches once it is up. But a click queued just before the dialog appears could still get through, and two overlapping responses would each clear and refill `layout_invoices`. So I add a boolean field, `isLoadingInvoices`, and the listener checks it. `fetch_invoices` sets it to true inside the try, just before showing the dialog. Every exit then has to set it back to false, or the message would become a dead control after the first failure.

There are four exits. At the top of `onSuccess`, next to `ProgressHUD.dismissDialog()`, I reset the flag. Both inner catches run after that point, so they need nothing extra and keep setting the view visible exactly as now. For `onFailure` and the outer catch I add a small private helper that resets the flag and shows `tv_noInvoices`. The two places then read the same, and the odd indentation in `onFailure` goes away with it. The comment about the dialog being dismissed on each path gets extended to say the flag is reset on each path too, so it stays accurate.

When a retry starts, I also hide `tv_noInvoices`. Along with the progress dialog, this shows the tap was registered. If the retry fails, one of the exits above makes the view visible again. If it succeeds, the success path decides.

On the success path, after the loop finishes, I set the visibility from `layout_invoices.getChildCount()`. It becomes `VISIBLE` when there are no rows and `GONE` otherwise. Because `removeAllViews` runs before the loop, the child count after a clean loop equals the array length. So `[]` now shows the message, and a non-empty list hides it. Hiding it matters: if an earlier attempt failed and the retry succeeds, the message would otherwise stay on screen under a full list. I rewrite the comment that says an empty array "leaves tv_noInvoices as it was", since that is no longer true. The rest of that comment still holds. A non-array reply still throws before `removeAllViews`, so earlier rows stay. A missing key mid-loop still leaves the rows already added, and the message still appears via the catch.

For the offline case I add the missing else branch to `fetch_invoices`. It shows `ToastUtil.showToastShort(this, getString(R.string.no_internet_connection))`, the same call and string that `onDownlaodClick` already uses for its own offline case, and sets `tv_noInvoices` visible. The flag is not touched there because no request starts. The comment above the `if` changes to describe this instead of "shows no message".

Under the new lines, the same two inputs behave like this. Opening offline gives the no-connection toast and a visible `tv_noInvoices`. Tapping it while still offline gives the toast again. Tapping it after the connection returns hides the message, shows the dialog, and posts the same one-field body with `MobileNo` to the same endpoint. A reply of `[]` dismisses the dialog, resets the flag, adds zero rows, and then shows `tv_noInvoices` because the child count is 0. A reply with two valid objects adds two rows and hides the message.

Some things stay as they are. The request body, endpoint, content type, JSON parsing, row construction, and the download and permission flow are all untouched. The message text is whatever the layout already holds, since I am not adding a new string resource. One edge case remains: when the list fails partway through, a few rows are shown with the message below them. That view remains tappable and a retry replaces everything, which seems reasonable. A response that arrives after the activity has finished behaves as before, apart from two small additions. It now also sets a boolean and, on success, sets the visibility of `tv_noInvoices`.

A test should pin down four things. First, with no connection, `fetch_invoices` makes no request, shows the toast, and leaves `tv_noInvoices` visible. Second, an empty array leaves `tv_noInvoices` visible with no children in `layout_invoices`, and a non-empty array hides it. Third, after `onFailure` the flag is false and a click on `tv_noInvoices` triggers a new post. Fourth, a click while `isLoadingInvoices` is true does nothing.

@@ -69,6 +69,11 @@
      * onRequestPermissionsResult, so a later tap overwrites a pending one.
      */
     String file_name="",file_URL;
+    /**
+     * True while an invoice request is in flight, so tapping tv_noInvoices again does not start a
+     * second one.
+     */
+    boolean isLoadingInvoices=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,16 @@
             @Override
             public void onClick(View v) {
                 MyInvoicesActivity.this.finish();
+            }
+        });
+        // tv_noInvoices doubles as a retry control: it is shown when loading fails, the device is
+        // offline or the list is empty, and a tap on it asks the service again.
+        tv_noInvoices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoadingInvoices){
+                    fetch_invoices();
+                }
             }
         });
         // Loading starts once the views are bound, because the response handler writes into
@@ -137,12 +152,15 @@
     }
 
     public void fetch_invoices(){
-        // When offline, no request is made and this method shows no message.
+        // When offline, no request is made; the no-connection toast and tv_noInvoices are shown
+        // so the user can tap it to try again once connected.
         if(NetworkUtil.checkInternetConnection(this)) {
             try {
-
-                // The progress dialog is dismissed on each path: success, failure, and the outer
-                // catch.
+                isLoadingInvoices=true;
+                tv_noInvoices.setVisibility(View.GONE);
+
+                // The progress dialog is dismissed and isLoadingInvoices reset on each path:
+                // success, failure, and the outer catch.
                 ProgressHUD.showDialog(this, "", false);
                 AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
@@ -159,6 +177,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         ProgressHUD.dismissDialog();
+                        isLoadingInvoices=false;
                         try {
                             String response = new String(responseBody);
                             Log.e("invoices_response", response);
@@ -166,8 +185,8 @@
                             // The response must be a bare JSON array; an object or malformed text
                             // throws JSONException and shows tv_noInvoices while earlier rows
                             // stay. Old rows are cleared only after parsing succeeds, so a
-                            // repeated fetch doesn't duplicate them. An empty array adds no rows
-                            // and leaves tv_noInvoices as it was.
+                            // repeated fetch doesn't duplicate them. Once every element is added,
+                            // tv_noInvoices is shown only if the list is empty.
                             JSONArray invoiceArray = new JSONArray(response);
                             layout_invoices.removeAllViews();
                             for (int i = 0; i < invoiceArray.length(); i++) {
@@ -182,6 +201,9 @@
                                 row.setDataToLebReport(model,MyInvoicesActivity.this);
                                 layout_invoices.addView(row);
                             }
+                            // An empty array leaves the list empty, so the message is shown and
+                            // can be tapped to ask again; otherwise it is hidden.
+                            tv_noInvoices.setVisibility(layout_invoices.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,14 +218,26 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Log.e("error", String.valueOf(error.getMessage()));
                         ProgressHUD.dismissDialog();
-                          tv_noInvoices.setVisibility(View.VISIBLE);
+                        showInvoicesError();
                     }
                 });
             } catch (Exception e) {
                 ProgressHUD.dismissDialog();
-                tv_noInvoices.setVisibility(View.VISIBLE);
-            }
-        }
+                showInvoicesError();
+            }
+        }else {
+            ToastUtil.showToastShort(this,getString(R.string.no_internet_connection));
+            tv_noInvoices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current invoice request and shows tv_noInvoices, which can then be tapped to load
+     * the list again.
+     */
+    private void showInvoicesError(){
+        isLoadingInvoices=false;
+        tv_noInvoices.setVisibility(View.VISIBLE);
     }
 
     @Override
